When the header is refreshed after the user's state changes, parts of the previous state stay on screen. A suspended user who is later unsuspended still sees the contact-service link. A deadline line hidden for one state stays hidden in the next, so its message never appears.

updateView is meant to be called again whenever login or VIP state changes. The status helpers it picks from only touch the views their own state cares about. showSuspendUser makes suspendButton visible, and neither showValidUser nor showInvalidUser hides it again; only the logged-out path does. showValidUser sets deadlineView to GONE when info.vipDeadline is empty, and showInvalidUser, showSuspendUser and showUnlogin all set new text on deadlineView without making it visible again. So the visible state after a refresh depends on which branch ran before, not only on the current data.

Take two successive calls outside tw mode. First a valid VIP with an empty vipDeadline: deadlineView becomes GONE. Then the same user is no longer VIP: showInvalidUser sets the safety or expiry text, but the line stays GONE and the user never sees why the change-account button appeared. Likewise, first a suspended account, then an active VIP: the deadline text updates, but the underlined contact-service link stays visible and still calls onOnlineServiceClick.

I want every refresh to start the status area from a known baseline. Patching each helper to undo whatever the others might have done would spread the same two lines over three or four places. Instead, I reset suspendButton to GONE and deadlineView to VISIBLE in updateView, just before the suspend/valid/invalid branch. Each helper then only has to apply what differs for its own state. showSuspendUser still turns the link on, and showValidUser still hides an empty deadline. The logged-out path does not go through that branch, so showUnlogin also makes deadlineView visible next to setting its text. It already hides suspendButton. I fix its header comment so it mentions the deadline line.

I leave changeButton alone. Its initial visibility comes from the layout, and forcing it in the suspended branch would change what a suspended user sees on the very first call. A test should call updateView twice with differing states and check the final visibility: valid VIP with an empty deadline then non-VIP, expecting deadlineView VISIBLE; suspended then valid VIP, expecting suspendButton GONE.

@@ -194,6 +194,11 @@
             showUserName();
             showLoginType();
             showLevelIcon(info);
+            // The status helpers below only change the views their own state needs, so start from
+            // a known baseline; otherwise a refresh keeps the suspend link or a hidden deadline
+            // left over from the previous state.
+            suspendButton.setVisibility(GONE);
+            deadlineView.setVisibility(VISIBLE);
             // Suspension is checked first, so a suspended account shows the suspend notice even if
             // it is also a valid VIP.
             if (UserInfoTools.isVipSuspended()){
@@ -360,8 +365,9 @@
     }
 
     /**
-     * Logged-out state: swaps the rows, hides the auto-renew and suspend views, resets the avatar
-     * and wires up the avatar, login and register clicks.
+     * Logged-out state: swaps the rows, hides the auto-renew and suspend views, shows the deadline
+     * line with the logged-out text, resets the avatar and wires up the avatar, login and register
+     * clicks.
      */
     private void showUnlogin(String defaultTrips) {
         notLoginLine.setVisibility(VISIBLE);
@@ -374,6 +380,8 @@
         } else {
             deadlineView.setText(getContext().getString(R.string.p_vip_userinfo_logouttrips_default, defaultTrips));
         }
+        // A previous valid-VIP refresh with an empty deadline may have hidden this line.
+        deadlineView.setVisibility(VISIBLE);
         suspendButton.setVisibility(GONE);
         userIcon.setImageResource(R.drawable.p_vip_default_icon);
 
